The progress ring's colors are fixed inside the drawing code: a light grey track, a dark progress arc, and a green or grey inner disc depending on seed availability. Any screen that wants a different look, such as a themed or warning state, cannot get it without copying the whole view. I would like callers to be able to change the track, progress and both disc colors at runtime, with the view redrawing right away. The current look must remain the default, and existing callers that only set availability and progress must behave exactly as they do now.

Today `onDraw` builds its paint from scratch on every pass and hard-codes every color as a `Color.parseColor` literal. The track ring uses "#E9E9E9" and the progress arc uses "#47463e". The inner disc uses "#49cd74", which becomes "#A3A3A3" when `mSeedAvaliable == 1`. None of these values lives in a field, so a caller has no way to influence them. The only public knobs are `setGudu`, the `mSeedAvaliable` field and `isShowSolidPoint`. That is enough for the one fragment that uses the view now: it flips `mSeedAvaliable` between 1 and 0 and sets the sweep. It is not enough for any screen that wants the same ring in other colors.

I want the four colors held as instance state, with the current literals as their initial values. `onDraw` will read those fields instead of parsing strings. Public setters will let a caller replace them. The view's appearance is its whole job, so changing how it draws belongs in this class. It is not something to push onto callers.

I am keeping four separate colors, not collapsing them into fewer. The track and the arc are drawn with the same stroke paint, but they carry different meanings, and a caller recoloring the arc for emphasis will often want the track untouched. The disc already has two states driven by `mSeedAvaliable`. Both colors of that pair need to be settable, otherwise a themed screen would get its own "available" green but still fall back to the stock grey for "unavailable". I group those two into one setter, `setSeedColors(availableColor, unavailableColor)`. They are really one decision about how the availability states look, and setting them together avoids a frame where only one of them has changed. Track and progress each get their own setter.

Every setter ends with `postInvalidate()`, the same way `setGudu` does. That keeps the behaviour consistent: a caller changes a color and the view repaints, and this works from a background thread just as the sweep update does. I am deliberately not copying the pattern of `isShowSolidPoint`, which only stores its flag and waits for some later redraw. For colors, that lazy behaviour would be surprising. I am also leaving `isShowSolidPoint` alone, because changing when it takes effect is not part of this task.

The setters take ARGB color ints, not resource ids. The class already works in raw colors throughout, and resolving a resource would need a `Resources` lookup, which nothing here does today. Passing a resource id by mistake would produce a strange color, so the setter docs say plainly that an ARGB int is expected. A caller holding a resource can resolve it themselves before calling. I am also adding plain getters for the four colors, so code that adjusts one color relative to the current one, or restores a previous state, can read the value back without keeping its own copy.

Inside `onDraw` the structure stays the same. The track is set, the full 0 to 360 arc is drawn, then the progress color is set and the arc is drawn from -90 with sweep `mGUdu`. The disc paint gets the available color, then switches to the unavailable color when `mSeedAvaliable == 1`. I am keeping that if-statement shape instead of rewriting it as a ternary, so the availability test reads exactly as before. The `Color.parseColor("#FF6600")` set on the first paint is overwritten before anything is drawn. It is odd, but it does not affect output, and cleaning it up is not this task, so it stays as it is.

One detail matters here. The end-of-arc dot is drawn with the same `paint` object as the disc, only set to FILL style, which that new paint already has by default. That means the dot always takes the current disc color. After this change the dot still follows the seed colors, available or unavailable, not the progress color. I am documenting that on the two disc color fields so nobody expects the dot to match the arc. Making the dot independently colorable would be a separate option, and I do not need it for this request.

As an example, take a default view with `mGUdu` at 90 and `mSeedAvaliable` at 0. Today it draws a #E9E9E9 full ring, a #47463e quarter arc from 12 o'clock to 3 o'clock, and a #49cd74 disc. After the change, with no setter called, the fields start out holding exactly those parsed values, so the output is pixel for pixel the same. Now suppose a caller first calls `setProgressColor(Color.parseColor("#FF6600"))` and `setSeedColors(Color.BLUE, Color.RED)`, then sets `mSeedAvaliable = 1` and calls `setGudu(180)`. Today that arc would still be #47463e and the disc #A3A3A3. With the new lines, the half-ring arc is orange, the disc is red, and the end dot, if it is enabled, is red as well.

On edge cases: any int is a valid color, including fully transparent values. A caller could pass `Color.TRANSPARENT` as the track color to hide the background ring entirely, and that simply works, because `drawArc` with a transparent paint draws nothing visible. There is no null problem, since the fields are primitives. Thread visibility for the new fields is the same as for `mGUdu`: written from any thread and read in `onDraw` on the UI thread, without `volatile`. In practice `postInvalidate` runs through the message queue, which probably gives the ordering a caller needs. I am not changing that model for just these four fields.

Existing callers compile and behave the same. The public `mSeedAvaliable` field and its meaning stay: 1 still selects the unavailable color, and any other value selects the available color. The binding class only casts the view and touches none of this. The `paint` field stays public and is still reassigned inside `onDraw`. No names callers depend on change.

Two comments need correcting. The Javadoc on `mSeedAvaliable` says the value draws the disc "grey" or "green". That is only true by default now, so I am rewording it in terms of the unavailable and available colors, with the defaults in parentheses. The header comment says the view is a grey ring with a dark arc. I am adding a sentence that these are defaults the caller can replace, and that each color setter redraws.

A test should pin down that, with no setters called, the track arc, progress arc and disc are drawn with #E9E9E9, #47463e and #49cd74 (or #A3A3A3 when `mSeedAvaliable` is 1). Checking the paint colors seen by the `drawArc` and `drawCircle` calls on a recording canvas would do this. It should also pin down that each setter's value reaches the matching draw call on the next pass, that the getters return what was set, and that with the dot enabled its color equals the current disc color rather than the progress color.

@@ -1,7 +1,9 @@
 /*
  * Circular progress view made of a grey full ring, a dark arc and a filled inner disc. The arc
  * starts at 12 o'clock, and its sweep is the progress value in degrees. The disc's color reflects
- * seed availability. Callers set the sweep with setGudu, which triggers a redraw, and can toggle a
+ * seed availability. The ring, arc and disc colors are only defaults and callers can replace each
+ * of them at runtime; every color setter triggers a redraw. Callers set the sweep with setGudu,
+ * which triggers a redraw, and can toggle a
  * dot that marks the arc's end. All geometry comes from the view's width, with a dp inset
  * converted to pixels on each draw.
  */
@@ -24,9 +26,26 @@
     private int mPading = 6; //圆环内边距
     private float mStrokeWidth = 6;//画笔宽度
     private float mPointRadius = 4.5f; //控制灰点大小
+    /**
+     * Color of the full background ring.
+     */
+    private int mTrackColor = Color.parseColor("#E9E9E9");
+    /**
+     * Color of the progress arc.
+     */
+    private int mProgressColor = Color.parseColor("#47463e");
+    /**
+     * Color of the inner disc, and of the end dot, while seeds are available.
+     */
+    private int mSeedAvailableColor = Color.parseColor("#49cd74");
+    /**
+     * Color of the inner disc, and of the end dot, while seeds are unavailable.
+     */
+    private int mSeedUnavailableColor = Color.parseColor("#A3A3A3");
     public Paint paint;
     /**
-     * A value of 1 draws the inner disc grey, and any other value draws it green.
+     * A value of 1 draws the inner disc in the unavailable color (grey by default), and any other
+     * value draws it in the available color (green by default).
      */
     public int mSeedAvaliable = 0; //种子是否可用
     private Boolean isShowPoint = false;//是否显示小点
@@ -59,6 +78,35 @@
         postInvalidate();
     }
 
+    /**
+     * 设置底环颜色
+     * Sets the color of the full background ring. Takes an ARGB color int, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     * Sets the color of the progress arc. Takes an ARGB color int, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置种子颜色
+     * Sets the inner disc colors. The first is used while mSeedAvaliable is not 1, the second
+     * while it is 1. The end dot follows the same color as the disc. Both take ARGB color ints.
+     */
+    public void setSeedColors(int availableColor, int unavailableColor) {
+        this.mSeedAvailableColor = availableColor;
+        this.mSeedUnavailableColor = unavailableColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint = new Paint();
@@ -73,19 +121,19 @@
         // width and the view is expected to be square.
         mCircleBounds.set(mBianju, mBianju, getWidth() - mBianju, getWidth() - mBianju);
 
-        paint.setColor(Color.parseColor("#E9E9E9"));
+        paint.setColor(mTrackColor);
         //画底层的线
         canvas.drawArc(mCircleBounds, 0, 360, false, paint);
         // 画进度遍历
-        paint.setColor(Color.parseColor("#47463e"));
+        paint.setColor(mProgressColor);
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(mCircleBounds, -90, mGUdu, false, paint);
         //画底层种子
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setColor(Color.parseColor("#49cd74"));
+        paint.setColor(mSeedAvailableColor);
         if (mSeedAvaliable == 1) {
-            paint.setColor(Color.parseColor("#A3A3A3"));
+            paint.setColor(mSeedUnavailableColor);
         }
         paint.setStrokeWidth(getWidth());
         float mradius = getWidth() / 2 - mBianju;
@@ -112,4 +160,20 @@
         isShowPoint = show;
     }
 
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public int getSeedAvailableColor() {
+        return mSeedAvailableColor;
+    }
+
+    public int getSeedUnavailableColor() {
+        return mSeedUnavailableColor;
+    }
+
 }
